In the command that creates profile stereotypes, redo, undo and execute each repeat the same type test and cast on the created model before touching the stereotype. The three copies already differ in formatting and could drift apart in meaning. The question of whether the created model is a profile stereotype should be answered in one place, with execute, undo and redo behaving exactly as they do today.

Three methods of this command, redo, undo and performExecute, open their stereotype handling the same way: test createdModel with instanceof against ProfileStereotypeEditModel, then declare a local and cast the same field into it. Only what follows differs. Redo prepares the delegate, undo starts by building a result from it, and performExecute clears the delegate and resets the selection. The shared opening is noise around those steps, and a change to which models count as stereotypes would have to be made three times.

I want a single private method that returns the created model as a ProfileStereotypeEditModel, or null when it is something else. Each caller keeps a local of the same name and type, so the statements inside the blocks stay as they are. Merging the blocks themselves makes little sense, because the delegate calls have nothing in common beyond their receiver. Storing the cast result in a second field is also tempting, but then two fields describe one object and have to be kept in step. Deriving the answer from createdModel on each call avoids that.

The null case needs a moment's thought. Today, if createdModel is null, instanceof yields false and each stereotype block is skipped. With the new method the same test yields false, the method returns null, and the null check skips the same block. If createdModel is some other kind of edit model, the present test is false as well, and the new path again returns null. If it is a ProfileStereotypeEditModel, the present code casts it and enters the block; the new code gets the very same reference back, finds it non-null and enters the same block. No input takes a different branch.

Timing matters in performExecute. The field has to be read after super.performExecute(), as the comment there says, so the lookup must sit below that call and not at the top of the method. I also leave createdModel.resetSelection() going through the field, since it works there already and rewording it gains nothing. In redo and undo the lookup comes first in the method body, which is where the type test stands now.

Nothing changes for callers. The layout edit policy builds this command from a create request and its host's model, and neither the constructor nor any public signature is affected. The new method is private, so subclasses gain no new hook. A test should pin down that executing with a stereotype still clears its delegate and resets the selection, that redo still prepares the delegate, that undo still asks it for a result, and that a created model of another kind passes through all three methods without any delegate call. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,8 +46,9 @@
     @Override
     public void redo() {
         
-    	if (createdModel instanceof ProfileStereotypeEditModel) {
-            ProfileStereotypeEditModel stereotypeEditModel = (ProfileStereotypeEditModel)createdModel;
+        ProfileStereotypeEditModel stereotypeEditModel = getCreatedStereotypeEditModel();
+
+        if (stereotypeEditModel != null) {
            
             stereotypeEditModel.getDelegate().prepare((IProgressMonitor) null);
         }
@@ -58,8 +59,9 @@
     @Override
     public void undo() {
         
-        if (createdModel instanceof ProfileStereotypeEditModel) {
-            ProfileStereotypeEditModel stereotypeEditModel = (ProfileStereotypeEditModel) createdModel;
+        ProfileStereotypeEditModel stereotypeEditModel = getCreatedStereotypeEditModel();
+
+        if (stereotypeEditModel != null) {
             
 			Toggle okToggle = stereotypeEditModel.getDelegate().buildResult((IProgressMonitor) null);
 			
@@ -81,10 +83,24 @@
         // The superclass runs first, because createdModel is only read and cleaned up after it.
         super.performExecute();
 
-        if (createdModel instanceof ProfileStereotypeEditModel) {
-            ProfileStereotypeEditModel stereotypeEditModel = (ProfileStereotypeEditModel)createdModel;
+        ProfileStereotypeEditModel stereotypeEditModel = getCreatedStereotypeEditModel();
+
+        if (stereotypeEditModel != null) {
             stereotypeEditModel.clearDelegate();
             createdModel.resetSelection();
         }
+    }
+
+    /**
+     * Returns the created model as a profile stereotype.
+     *
+     * @return the created stereotype, or null if there is no created model or it is of another kind
+     */
+    private ProfileStereotypeEditModel getCreatedStereotypeEditModel() {
+
+        if (createdModel instanceof ProfileStereotypeEditModel) {
+            return (ProfileStereotypeEditModel) createdModel;
+        }
+        return null;
     }    
 }
